When a page asks the app to open a phone, SMS or mail link through open_newurl or open_with_close, the link is opened in a new web view screen, which is not the right place for it. Please have tel:, sms: and mailto: links open in the phone's own dialer, messaging or mail app instead, from both calls. If no app on the device can take the link, log it and carry on without crashing. In that case open_with_close must leave the current page open. In-app routes and ordinary web addresses should behave as they do today.

Both navigation calls make a two-way choice on jumpUrl. If it starts with "tcfclient" it goes to RouteRegistry, and everything else goes to JFWebviewActivity.launchJFWebviewActivity. The header comment says the same: all other URLs open a new JFWebviewActivity. That is reasonable for http and https addresses, but a page can just as well send a customer service number or a mail address. Those have no document behind them, so a web view screen is the wrong target.

Take jumpUrl "tel:10086" sent to open_newurl. Today the prefix test fails and the string is passed to JFWebviewActivity as if it were a page address. That screen probably ends up blank or showing a load error, though its own handling of such links would still have to be checked. With the change the same value is recognised by its scheme and started as an ACTION_VIEW intent from the hosting activity, so the dialer comes up with the number filled in. "https://example.com/a" matches neither test and still reaches launchJFWebviewActivity.

I want a short fixed list of schemes, namely tel, sms and mailto, rather than sending everything that is not http or https to the system. The broader rule would change what happens to values such as file: or about: addresses, or a string with no scheme at all, all of which reach the web view today and may be relied on by some page. With a closed list, only the links that clearly belong to a system app change their target. The "tcfclient" test also stays first, so no in-app route can be caught by the new branch.

Recognition should work on the parsed scheme and not on another startsWith. Schemes are case-insensitive by definition, while Android's intent matching compares them exactly, so "TEL:10086" needs lowering both for the test and for the intent. Uri.normalizeScheme does precisely that and leaves the rest of the address alone. A relative value such as "help.html" yields a null scheme, and comparing from the constant side turns that into a plain false, so it goes on to the web view as before.

ACTION_VIEW suits all three schemes, so one launch path is enough. For tel: it only shows the dialer and leaves placing the call to the user, which means no call permission is needed. ACTION_CALL would need one and would also dial without asking, which is not what a link on a page should do.

The awkward case is a device with nothing to handle the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException inside accept, and since that runs in a reactive callback it would probably surface as a crash. I catch that one exception, log it through AppUtils.logException, which clear_cache already uses, and return whether the launch worked. In open_newurl the result can be ignored: the page is still there, and nothing is reported back to it, in line with how an unusable payload is treated there.

open_with_close does need the result. Its comment promises that the current screen finishes only after a target was launched, and closing the page when no app opened would leave the user with neither. So a failed launch returns from accept before the finish step, while a successful one falls through and closes the screen like the other two targets. For "mailto:help@example.com" that means the mail app opens and the page closes if a mail app exists, and the page simply stays if none does.

Two comments stop being true and have to follow: the header, and the one in open_newurl that says anything else is loaded in a fresh web view screen. Method names and the constructor stay as they are, so JsInterfaceManager, which builds the bridge, needs nothing. Tests should pin down that a tel: link starts an ACTION_VIEW intent from both calls, that an upper-case scheme does too, that an https address still opens the web view screen, and that open_with_close does not finish the activity when startActivity throws ActivityNotFoundException.

@@ -1,13 +1,17 @@
 /*
  * Handles navigation requests that page JavaScript sends through the WebView bridge. Each
  * navigation method parses its JSON text with WebUtils.fetchJson on an IO thread, then acts on the
- * main thread. URLs starting with "tcfclient" go through RouteRegistry, and all other URLs open a
- * new JFWebviewActivity. The webappContext supplies the hosting activity that is used for
+ * main thread. URLs starting with "tcfclient" go through RouteRegistry, tel:, sms: and mailto:
+ * links are handed to the matching system app, and all other URLs open a new JFWebviewActivity.
+ * The webappContext supplies the hosting activity that is used for
  * launching, finishing and writing to the "web_view_prefer" preferences. clear_cache is the
  * exception: it does not parse its argument and clears the cache on its own thread.
  */
 package com.ly.fn.ins.android.webview.bridge;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -63,7 +67,8 @@
                         // all, and nothing is reported back to the page.
                         if (result != null && result.param != null && !TextUtils.isEmpty(result.param.jumpUrl)) {
                             // The prefix picks the target: a matching URL is routed inside the
-                            // app, and anything else is loaded in a fresh web view screen.
+                            // app, phone, SMS and mail links go to a system app, and anything
+                            // else is loaded in a fresh web view screen.
                             if (result.param.jumpUrl.startsWith("tcfclient")) {
                               RouteRegistry.newRoute(result.param.jumpUrl).route(AppMain.getInstance());
 
@@ -73,6 +78,8 @@
                                 // from WebUtils.stripQuery of the jump URL and the value is the
                                 // serialized request captured above.
                                 PrefsHelper.putString(webappContext.getWebappActivity(), "web_view_prefer", cacheKey, JsonParser.getInstance().toJson(value));
+                            } else if (isSystemUrl(result.param.jumpUrl)) {
+                                openSystemUrl(result.param.jumpUrl);
                             } else {
                                 JFWebviewActivity.launchJFWebviewActivity(webappContext.getWebappActivity(), result.param.jumpUrl);
                             }
@@ -96,6 +103,12 @@
                         if (result != null && result.param != null && !TextUtils.isEmpty(result.param.jumpUrl)) {
                             if (result.param.jumpUrl.startsWith("tcfclient")) {
                                 RouteRegistry.newRoute(result.param.jumpUrl).route(AppMain.getInstance());
+                            } else if (isSystemUrl(result.param.jumpUrl)) {
+                                // Without an app for the link nothing was launched, so the page
+                                // stays open.
+                                if (!openSystemUrl(result.param.jumpUrl)) {
+                                    return;
+                                }
                             } else {
                                 JFWebviewActivity.launchJFWebviewActivity(webappContext.getWebappActivity(), result.param.jumpUrl);
                             }
@@ -156,4 +169,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 是否为交给系统应用处理的链接（电话、短信、邮件）
+     */
+    private static boolean isSystemUrl(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+    }
+
+    /**
+     * 用系统应用打开链接，没有可用的应用时返回 false
+     */
+    private boolean openSystemUrl(String url) {
+        try {
+            // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+            webappContext.getWebappActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppUtils.logException(e);
+            return false;
+        }
+    }
 }
